The test clip helper can only produce video at a fixed 10 frames per second. The join, slicing and thumbnail code is never exercised with clips at other common rates, or with a mix of rates in one join, because no test can ask for them. Tests also have no way to check how many frames or audio frames ended up in an output file; they can only compare durations. Tests should be able to ask for a frame rate when making a clip and read back a track's sample count. Every existing call must keep producing the same 10 fps clips.

Today `make` hard-codes the frame rate in three places that have to agree. The loop runs `seconds * 10` times. Each packet is created with presentation time `i`, timescale 10 and duration 1. The encoder's key interval is 10, so a key frame opens each second. Nothing outside these literals ties them together, and a caller cannot change any of them.

That matters because the code under test joins and re-muxes clips. A join of two 10 fps clips cannot tell whether the exporter handles differing timescales, or whether it quietly assumes every input shares the first clip's rate. The helper can already vary size (the join tests pass 64 and 96 wide clips) and level. Frame rate is the obvious missing axis.

The second gap is on the reading side. `seconds` divides a track's duration by its timescale. That answers "how long", but not "how many frames". A clip at 25 fps and one at 10 fps, both 2 seconds long, look identical to `seconds`. A test that wants to confirm that a join kept every frame, rather than only the right total length, has nothing to call.

For the writing side I keep the current six-argument `make` exactly as it is for callers. It will just forward to a new seven-argument `make` with `fps` set to 10. All existing calls pass six arguments and get byte-for-byte the same clip as now: 20 frames for 2 seconds, timescale 10, key interval 10. The new method then uses `fps` wherever 10 stood: the loop bound `seconds * fps`, the packet timescale `fps`, and `encoder.setKeyInterval(fps)`. The key interval following the rate keeps the property that the class comment promises, one key frame at the start of every second.

I considered a different route: keep the timescale fixed at 10 and vary the per-frame duration instead. That only works for rates that divide 10, so it cannot express 25 or 30 fps. It would also make the output timescale useless as a test signal. Using the rate itself as the timescale, with duration 1 per frame, is what the current code already does for 10. It generalises cleanly: frame i sits at i/fps seconds.

The audio loop is left untouched. Its frame count comes from `seconds * 44100 / 1024 + 1` and does not involve the video rate, so the audio track is the same whatever `fps` is. I say this in the new method's comment so nobody expects the audio to change with it.

As an edge case, an `fps` of 0 makes the loop run zero times and gives a key interval of 0, producing a file with an empty video track. A negative rate would be worse. I reject anything below 1 with an `IllegalArgumentException` before the channel is opened. That way no half-written file is left behind, and a test typo fails loudly instead of producing a confusing empty clip. Very high rates are allowed; they just encode more frames of the same gray picture.

For the reading side I add `samples(File, String)`. It mirrors `seconds` on purpose: it walks `MovieCreator.build(...).getTracks()`, takes the first track whose handler matches, and returns `t.getSamples().size()`. It returns -1 when no track matches, the same sentinel `seconds` uses. Existing tests already assert -1 from `seconds` for a missing audio track, so a test author will expect the same convention. The first-match rule is the same as in `seconds`, so the two methods always describe the same track of a file.

Here are two examples. With `make(f, 64, 64, 2, 100, false)` today the file has 20 video frames at timescale 10, and `seconds(f, "vide")` gives 2.0. After the change the same call gives the same file, and `samples(f, "vide")` now reports 20. With `make(f, 64, 64, 2, 100, true, 25)` the loop encodes 50 frames with timescale 25 and key interval 25. `seconds(f, "vide")` gives 50 / 25 = 2.0, and `samples(f, "vide")` gives 50. The audio track still has 2 * 44100 / 1024 + 1 = 87 frames, so `samples(f, "soun")` gives 87 and `seconds(f, "soun")` stays at about 2.02.

Several comments become false and must be fixed. The file header says the method encodes "seconds x 10" frames and mentions only `seconds` as the reader. The class Javadoc says "H.264 at 10 fps". The key-interval comment talks about 10 frames per second. The packet comment explains timescale 10 and i/10. Each becomes rate-neutral or states 10 as the default. The audio comment stays correct as written.

Tests that use this should pin down a few things. A clip made with an explicit rate must have `seconds * fps` video samples and a video duration of `seconds`. The six-argument form must still report 10 samples per second. An `fps` of 0 must throw. A join of clips at different rates becomes possible, and its length and frame count can then be asserted with `seconds` and `samples` together.

@@ -1,8 +1,9 @@
 /*
- * Writes small MP4 test files with jcodec and reads their track lengths back with mp4parser. The
- * make method encodes seconds x 10 H.264 frames that share one luma value, optionally adds a
- * silent mono AAC track in ADTS frames, and finishes the muxer before the channel closes. The
- * seconds method returns a track's length for a given handler type.
+ * Writes small MP4 test files with jcodec and reads their track lengths and sample counts back
+ * with mp4parser. The make method encodes seconds x fps H.264 frames (10 fps unless a rate is
+ * given) that share one luma value, optionally adds a silent mono AAC track in ADTS frames, and
+ * finishes the muxer before the channel closes. The seconds method returns a track's length and
+ * the samples method its sample count for a given handler type.
  */
 package app.util.media;
 
@@ -28,7 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** Tiny test clips: H.264 at 10 fps (a key frame each second), luma = level (gray), silent mono AAC. */
+/** Tiny test clips: H.264 at 10 fps by default (a key frame each second), luma = level (gray), silent mono AAC. */
 public class TestClips {
     /**
      * Raw AAC payload written after every 7-byte ADTS header. Every audio frame reuses the same
@@ -36,28 +37,41 @@
      */
     private static final byte[] AAC_SILENCE = {0x01, 0x40, 0x20, 0x07};
 
+    /** A clip at the default 10 frames per second. */
     public static File make(File file, int w, int h, int seconds, int level, boolean audio) throws Exception {
+        return make(file, w, h, seconds, level, audio, 10);
+    }
+
+    /**
+     * A clip at fps frames per second, so the video track holds seconds x fps frames and a key
+     * frame opens every second. The audio track, if any, does not depend on fps.
+     */
+    public static File make(File file, int w, int h, int seconds, int level, boolean audio, int fps)
+            throws Exception {
+        if (fps < 1) {
+            throw new IllegalArgumentException("fps must be at least 1: " + fps);
+        }
         try (SeekableByteChannel ch = NIOUtils.writableChannel(file)) {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(ch);
             H264Encoder encoder = H264Encoder.createH264Encoder();
-            // At 10 frames per second, a key interval of 10 puts one key frame at the start of
-            // each second.
-            encoder.setKeyInterval(10);
+            // A key interval equal to the frame rate puts one key frame at the start of each
+            // second.
+            encoder.setKeyInterval(fps);
             MuxerTrack video = muxer.addVideoTrack(Codec.H264,
                     VideoCodecMeta.createSimpleVideoCodecMeta(new Size(w, h), ColorSpace.YUV420J));
             // Output buffer for the encoder, cleared before each frame so every frame is encoded
             // from position 0.
             ByteBuffer buf = ByteBuffer.allocate(w * h * 3);
-            for (int i = 0; i < seconds * 10; i++) {
+            for (int i = 0; i < seconds * fps; i++) {
                 Picture picture = Picture.create(w, h, ColorSpace.YUV420J);
                 // Plane 0 is luma, which jcodec holds as signed bytes offset by 128, so a level of
                 // 180 is stored as 52.
                 Arrays.fill(picture.getPlaneData(0), (byte) (level - 128));
                 buf.clear();
                 VideoEncoder.EncodedFrame frame = encoder.encodeFrame(picture, buf);
-                // Presentation time i with timescale 10 and duration 1 places frame i at i/10
+                // Presentation time i with timescale fps and duration 1 places frame i at i/fps
                 // seconds.
-                video.addFrame(Packet.createPacket(frame.getData(), i, 10, 1, i,
+                video.addFrame(Packet.createPacket(frame.getData(), i, fps, 1, i,
                         frame.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
             }
             if (audio) {
@@ -95,4 +109,16 @@
         // -1 signals that the file has no track with that handler.
         return -1;
     }
+
+    /** Sample count of the first track of the given handler ("vide", "soun") in an MP4. */
+    public static int samples(File file, String handler) throws Exception {
+        for (Track t : MovieCreator.build(file.getPath()).getTracks()) {
+            // Same first-match rule as seconds, so both describe the same track.
+            if (t.getHandler().equals(handler)) {
+                return t.getSamples().size();
+            }
+        }
+        // -1 signals that the file has no track with that handler.
+        return -1;
+    }
 }
